The private perform methods of the click handler open SQLite databases, run their statements and close the databases on the main thread. The click cannot return, and the screen cannot draw, until that disk work is done. We want these methods to return without waiting for any database step. Their steps should still run one at a time in click order, and every database and helper should still be closed. It is acceptable that a step finishes, or fails, after the click has returned. File steps, and the database steps written directly in `onClick`, stay synchronous.

The comment on `onClick` states the problem openly: the method runs on the main thread, and every database and file step is synchronous and blocks the click until it finishes. The private perform methods inherit this. Each of their seven database blocks builds a helper, reads `writableDatabase`, runs one statement inside a `try`, and closes the database and then the helper in `finally`, all before the next line runs.

The cost lies mostly in `writableDatabase` rather than in the statement. That call opens the database file, and on first use it creates the file and runs the helper's creation code. A write also has to reach storage before `execSQL` returns. While this goes on, the main thread cannot draw a frame or start the animations that the same methods request. On slow storage that is visible jank, and a long enough stall makes Android report the app as not responding.

Nothing in these methods needs the result of a database step. The inserts, updates and the delete return nothing, and the one `SELECT`, on `hsxezisszbwxqaie`, has its cursor closed without being read. So no result has to be handed back to the main thread, and the steps can simply be queued.

I limit the work to the private perform methods. They are self-contained and all use the same open, run and close shape, so a single mechanism covers them. The database steps written directly in `onClick` stay as they are, and so do the file steps. The comment on `onClick` has to say exactly that, because its present sentence about every database step would become false.

The code already suggests one way to do this: build a scheduled pool, submit one task and shut the pool down. I don't want that here, because separate pools give no ordering between tasks. `performWriteAction` inserts into `toprjbspeymtujalzbxpgn.db` before it updates `gckyedzfdsvrbxt.db`, and two quick clicks on the same button would open the same file from two threads at once. One single-thread executor, held in a private companion object and shared by all handlers, runs the steps in the order in which they are queued.

The queuing goes into a private function, `queueDatabaseStep`, which takes the helper and a lambda that receives the open database. The alternative is to wrap each of the seven blocks in its own `execute` call. That would leave seven copies of the nested cleanup, each now with threading around it. With the function, a perform method states only which database it uses and which statement it runs, and the cleanup is written once.

Building the helper stays on the main thread. This is cheap, because the `SQLiteOpenHelper` constructor only records its arguments, and the file is opened on the first read of `writableDatabase`. That read now happens inside the queued task. The parameter type assumes that these helpers extend `SQLiteOpenHelper`. Their constructor arguments and their use of `writableDatabase` make that very probable, and the compiler will confirm it.

The cleanup becomes slightly stricter. At present `writableDatabase` is read before the `try`, so if opening fails, `helper.close()` is never reached. In `queueDatabaseStep` the opening sits inside an outer `try` whose `finally` closes the helper, and an inner `finally` closes the database once it is open. The order is unchanged: the database is closed first and the helper second.

Take a click that reaches `performDatabaseAction`. Today the method opens `qumkurqpfrtuaof.db`, runs the `SELECT`, closes everything, starts the `DelayRunnable(29)` pool, and then opens `upsvtvbljukaexbqczgqwn.db` for the `DELETE` before it goes on. If each database took 40 ms, the click would lose 80 ms. With the queue, the method submits the `SELECT`, starts the pool, submits the `DELETE` and goes on at once. The 80 ms are spent on the executor's thread, and the `DELETE` still follows the `SELECT`.

Failure needs a second example. Suppose the insert into `dsxqubvbtaeuveagsjbqnl` throws. Today the exception leaves `performWriteAction` at that point, so the code that handles `nsgzjxqtrgnnejclu.txt` and the later update never run. With the queue, the method has probably moved on already, and the update is still submitted. The exception surfaces on the executor's thread as an uncaught exception. I use `execute` rather than `submit` for this reason, since `submit` would store the exception in a `Future` that nobody reads. By default Android ends the process on an uncaught exception from any thread, so a broken statement remains as loud as it is now.

Lifetime matters too. Each helper receives the activity as its context, so a queued step keeps that activity reachable until the step is finished. The steps are single statements, so this lasts only briefly, and none of the lambdas touches a view. If the process is killed between the click and the step, the write is lost. Today a completed click means that the write is done, so this is a real difference, and it is the price of not waiting.

Several comments have to follow the code. In `performLaunchAction`, the comment above `startActivity` says that the insert still runs inside the click, which will hold only for submitting the insert. The comments on `performWriteAction` and `performDatabaseAction` should say that the database work is queued. The remark in `performFileAction` that the insert comes after the file deletion stays true, because the step is queued only after the deletion has been attempted.

Callers need no change. Activities such as `PlainCheckBoxActivity` and `GridViewActivity` build the handler with a listener, a view and a code, and the constructors and public fields are untouched. Runnables posted to the main looper may now run before a queued database step has finished. They probably only read the view and the host, but it is worth checking that none of them opens one of these databases.

A test should pin down three things. After a click on a `GridViewActivity` host, the update of `rjfdenzcluhxumknsjtqyfoh` should run on a thread other than the main one. Two steps queued by one click should run in submission order, with the first helper closed before the second database opens. And a step that throws should still leave its database and helper closed, and a step queued after it should still run, which holds because the executor replaces a worker thread that dies from an exception.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -90,10 +92,19 @@
    */
   constructor(listener: View.OnCreateContextMenuListener, target: Any, action: Int) : this(action, target, listener)
 
+  private companion object {
+    /**
+     * Runs the database steps of the private perform methods. All handlers share its one thread,
+     * so the steps run one at a time, in the order in which they were queued.
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+  }
+
   /**
-   * This runs on the main thread. Every database and file step below is synchronous and blocks the
-   * click until it finishes. Codes with no matching branch fall to else, which requires a
-   * ProgressDemoActivity host.
+   * This runs on the main thread. Every file step, and every database step written directly in this
+   * method, is synchronous and blocks the click until it finishes. The private perform methods
+   * queue their database steps instead, so those may finish after the click has returned. Codes
+   * with no matching branch fall to else, which requires a ProgressDemoActivity host.
    */
   override fun onClick(v: View) {
     // Each code runs exactly one branch. Values 0 to 27 are listed, and anything else reaches the
@@ -717,8 +728,29 @@
   }
 
   /**
-   * This writes files and databases for the ButtonListActivity host. Each helper is opened and
-   * closed within its own try block.
+   * Queues one database step and returns without waiting for it. The database is opened, used and
+   * closed on the executor's thread, so step must not touch any view. The helper is closed even
+   * when the database cannot be opened or the step throws. Such an exception is not caught here
+   * and reaches the uncaught exception handler of that thread.
+   */
+  private fun queueDatabaseStep(helper: SQLiteOpenHelper, step: (SQLiteDatabase) -> Unit) {
+    databaseExecutor.execute {
+      try {
+        val db = helper.writableDatabase
+        try {
+          step(db)
+        } finally {
+          db.close()
+        }
+      } finally {
+        helper.close()
+      }
+    }
+  }
+
+  /**
+   * This writes files for the ButtonListActivity host and queues one step for each of two
+   * databases.
    */
   private fun performWriteAction(v: View) {
     (host as ButtonListActivity).run {
@@ -739,14 +771,10 @@
           e.printStackTrace()
       }
       startActivity(Intent().setClassName(packageName, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.SlicsyjytqfwfjvmaqbytwlvkiActivity"))
-      // This helper, like the one below, is closed in finally even when its statement throws.
-      val helper = app.actions6.VariantDbHelperB(this, "toprjbspeymtujalzbxpgn.db", null, 1, 2)
-      val db = helper.writableDatabase
-      try {
+      // Building the helper does not open the file. That happens on the executor's thread, and
+      // queueDatabaseStep closes the helper afterwards.
+      queueDatabaseStep(app.actions6.VariantDbHelperB(this, "toprjbspeymtujalzbxpgn.db", null, 1, 2)) { db ->
         db.execSQL("INSERT INTO dsxqubvbtaeuveagsjbqnl (name, value) VALUES (?, ?)", arrayOf("mazeocmxsqdtxjpdr", "siubjicreguldqbeckqqmy"))
-      } finally {
-        db.close()
-        helper.close()
       }
       val file2 = File(filesDir, "nsgzjxqtrgnnejclu.txt")
       // The Boolean result of delete is not checked.
@@ -755,46 +783,32 @@
       }
       val banner = "hFaFXfraDe0HSRRvB6b7xidSWHvV3Tzw0splPRhhLFKs03BqwGNayl68uRviyI625Lt3fizGtPyBxoWdYwrtwan66ys6p4roPHxQJSbV37XYuuGvhmUOIL0ipzsgayeCx5y"
       banner.replace('w', 'b')
-      // The second database file gets its own helper and is updated after the first helper has
-      // been closed.
-      val helper1 = app.actions6.VariantDbHelperB(this, "gckyedzfdsvrbxt.db", null, 1, 3)
-      val db1 = helper1.writableDatabase
-      try {
-        db1.execSQL("UPDATE dbvnzsnbwibiecewl SET value = ? WHERE name = ?", arrayOf("oitukttczkrnchuqjqq", "nniiqdmslrwuwmmvkgtdtpl"))
-      } finally {
-        db1.close()
-        helper1.close()
+      // The second database file gets its own helper. Steps run in queue order, so this update
+      // starts only after the first helper has been closed.
+      queueDatabaseStep(app.actions6.VariantDbHelperB(this, "gckyedzfdsvrbxt.db", null, 1, 3)) { db ->
+        db.execSQL("UPDATE dbvnzsnbwibiecewl SET value = ? WHERE name = ?", arrayOf("oitukttczkrnchuqjqq", "nniiqdmslrwuwmmvkgtdtpl"))
       }
     }
   }
 
   /**
-   * Reads one table, deletes one row in a second database and runs one background task, all for a
-   * ListDateActivity host. It finishes with two view animations on the target.
+   * Queues a query on one database and a delete on a second one, and runs one background task, all
+   * for a ListDateActivity host. It then starts two view animations on the target without waiting
+   * for the queued steps.
    */
   private fun performDatabaseAction(v: View) {
     (host as ListDateActivity).run {
       // This is app.actions6.KeyValueDbHelper, a different class from the imported
       // app.actions2.KeyValueDbHelper used in code 1.
-      val helper = app.actions6.KeyValueDbHelper(this, "qumkurqpfrtuaof.db", null, 1, 3)
-      val db = helper.writableDatabase
-      try {
+      queueDatabaseStep(app.actions6.KeyValueDbHelper(this, "qumkurqpfrtuaof.db", null, 1, 3)) { db ->
         db.rawQuery("SELECT * FROM hsxezisszbwxqaie WHERE name = ?", arrayOf("bvnwkzwoyghagsolablf")).close()
-      } finally {
-        db.close()
-        helper.close()
       }
       // Four core threads are requested, but only the one submitted task runs before shutdown.
       val service = Executors.newScheduledThreadPool(4)
       service.execute(DelayRunnable(29))
       service.shutdown()
-      val helper1 = app.actions6.KeyValueDbHelper(this, "upsvtvbljukaexbqczgqwn.db", null, 1, 4)
-      val db1 = helper1.writableDatabase
-      try {
-        db1.execSQL("DELETE FROM qitkpuqqmhlkzetipi WHERE name = ?", arrayOf("kdbnrvycczrfpubvtncta"))
-      } finally {
-        db1.close()
-        helper1.close()
+      queueDatabaseStep(app.actions6.KeyValueDbHelper(this, "upsvtvbljukaexbqczgqwn.db", null, 1, 4)) { db ->
+        db.execSQL("DELETE FROM qitkpuqqmhlkzetipi WHERE name = ?", arrayOf("kdbnrvycczrfpubvtncta"))
       }
       val file1 = File(filesDir, "qbensuuvackdunkma.txt")
       Date().time.toString()
@@ -823,14 +837,10 @@
       if (file.exists()) {
           file.delete()
       }
-      // The insert runs only after the file deletion above has been attempted.
-      val helper = app.actions6.KeyValueDbHelper(this, "zuanknjxdqitgzyluwxsdpzyx.db", null, 1, 6)
-      val db = helper.writableDatabase
-      try {
+      // The insert is queued only after the file deletion above has been attempted. The file steps
+      // below do not wait for it.
+      queueDatabaseStep(app.actions6.KeyValueDbHelper(this, "zuanknjxdqitgzyluwxsdpzyx.db", null, 1, 6)) { db ->
         db.execSQL("INSERT INTO livnxzvunscabgcmpu (name, value) VALUES (?, ?)", arrayOf("gwosslspqubgjghmoq", "occxhicguyeyxqdsoz"))
-      } finally {
-        db.close()
-        helper.close()
       }
       val file1 = File(filesDir, "aywbcstmumzfppg.txt")
       // Only a successful open and close counts; a missing file skips the reader altogether.
@@ -863,8 +873,8 @@
    */
   private fun performLaunchAction(v: View) {
     (host as PlainCheckBoxActivity).run {
-      // startActivity only queues the launch, so the pools and the insert below still run inside
-      // this click.
+      // startActivity only queues the launch, so the pools below are still started, and the insert
+      // is still queued, inside this click. The insert itself may run later.
       startActivity(Intent().setClassName(packageName, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.BvtvvuiqiuggahjwuufjcpActivity"))
       val service = Executors.newScheduledThreadPool(2)
       service.execute(DelayRunnable(16))
@@ -872,14 +882,9 @@
       val service1 = Executors.newScheduledThreadPool(1)
       service1.execute(DelayRunnable(17))
       service1.shutdown()
-      // The helper is closed in finally even if the insert throws.
-      val helper = app.actions6.KeyValueDbHelper(this, "rbjofupjfghuitktprujwv.db", null, 1, 29)
-      val db = helper.writableDatabase
-      try {
+      // queueDatabaseStep closes the helper even if the insert throws.
+      queueDatabaseStep(app.actions6.KeyValueDbHelper(this, "rbjofupjfghuitktprujwv.db", null, 1, 29)) { db ->
         db.execSQL("INSERT INTO pphgxihnwthmmvpllchx (name, value) VALUES (?, ?)", arrayOf("tkxddqfllqfpzjayvjacwxq", "xzoowgksnwevkdby"))
-      } finally {
-        db.close()
-        helper.close()
       }
       val file = File(filesDir, "yhwvseqbqmerqyrop.txt")
       val service2 = Executors.newScheduledThreadPool(1)
@@ -924,14 +929,9 @@
       (target as View).animate().alpha(0.5215117f).setDuration(885L).start()
       // This is app.actions7.TableDbHelper, a different class from the app.actions4 TableDbHelper
       // used in code 14.
-      val helper = app.actions7.TableDbHelper(this, "lvkdxbqlqujinpotfn.db", null, 1, 3)
-      val db = helper.writableDatabase
-      try {
+      queueDatabaseStep(app.actions7.TableDbHelper(this, "lvkdxbqlqujinpotfn.db", null, 1, 3)) { db ->
         // Both values are bound positionally: the first sets value, the second matches name.
         db.execSQL("UPDATE rjfdenzcluhxumknsjtqyfoh SET value = ? WHERE name = ?", arrayOf("qgnhzgwdnorxlolbewcua", "cymswlpyqaixjqdybiespdd"))
-      } finally {
-        db.close()
-        helper.close()
       }
     }
   }
